The foreign-literature result list often looks broken when a record is incomplete. The source line is built by gluing fields together with spaces, so a missing author, journal title or issue shows up as the word "null". Empty fields leave doubled or trailing gaps. A record with no title, abstract or summary goes further: formatting that line fails outright instead of showing it blank. Each line should list only the fields that actually have content, separated by single spaces, and missing text should simply be left out. This applies to every document type.

Today `convert` fills three text views. The title goes straight through `changeStyleFont(item.Title)`. The source and closing lines are picked by matching `item.Type` against keywords such as "JOURNAL", "TREPORT" and "EABSTRACTS". Each branch builds its line with plain string concatenation and single spaces, for example `item.Author+" "+item.Journal_Title+" "+item.Year+" "+item.Issue`. The comment above the chain even records the consequence: a null field appears as the text "null". The "TREPORT" branch also appends a trailing space after `item.Program`. On top of that, `changeStyleFont` calls `str.contains("#")` first, so a null title or a null `Abstract` or `Summary` assigned directly to `endSource` makes it throw before anything is shown.

The root cause is the same in every branch. Fields are concatenated blindly, with no idea whether they hold anything. So I want one small joining routine in the adapter that takes the fields of a line in order. It skips those that are null or blank and puts exactly one space between the rest. Every branch then calls it with the same fields, in the same order, that it uses today. The choice of fields per document type stays untouched. Only the assembly changes.

I considered patching `changeStyleFont` to tolerate null. That would stop the crash, but "null" would still appear in the middle of source lines, because the word is produced by concatenation long before that method runs. I also considered stripping the literal word "null" from the finished string afterwards. That would wrongly remove a genuine occurrence of the word in a title or abstract. Filtering at the field level is the only place where an absent value can be told apart from real text.

I make the joiner take `Object...` instead of `String...`. Concatenation today accepts whatever types the bean declares, and `Year`, `Issue` or `Conference_Date` are probably not guaranteed to be strings. Each non-null value is turned into text with `String.valueOf` and trimmed. If the trimmed text is empty it is skipped. Otherwise it is appended, with a space in front when something came before it. Single-field lines such as `endSource=item.Abstract` also go through the joiner. That way a null abstract or summary becomes an empty string that `changeStyleFont` can handle. The title gets the same treatment for the same reason.

Take a journal record with Author "Smith", Journal_Title null, Year "2015" and Issue "". The present lines render "Smith null 2015 ", and the new lines render "Smith 2015". For a report with Author "Lee", Report_Type "Final", Program null, the old text is "Lee Final null " with the trailing space. The new text is "Lee Final". A journal record whose Abstract is null currently makes `changeStyleFont` throw on `contains`. Afterwards the end_source view is just empty.

Some edge cases matter. A field made only of whitespace counts as empty. A field with surrounding whitespace is trimmed, which Html.fromHtml would have collapsed visually anyway. Highlight markers are untouched by the join, so "###x$$$" inside any field still turns into the red font tag afterwards. If every field of a line is missing, the line becomes an empty string and the view shows nothing, instead of a row of "null" words. Keyword order and the fallback branch stay the same, so a record with no matching type still shows author, journal, year and issue with the summary.

Two comments have to follow along. The one above the if chain states that null fields appear as "null", and that will no longer be true. The class header should say that missing fields are dropped. The contract of `changeStyleFont` that its argument must not be null still holds, because every caller now passes the joiner's non-null result. The constructor and the public surface are unchanged, so the activity that creates the adapter with `R.layout.item_foreign_liter` and its list keeps working as before.

A test should pin down the joiner's behaviour for mixed null, empty, whitespace and non-string values, and confirm there are no leading, trailing or doubled spaces. It should also render a journal item with a null abstract and check that no exception is thrown and the end line is blank. Another case should check that a title carrying "###" and "$$$" markers still comes out highlighted.

@@ -2,7 +2,8 @@
  * Renders a foreign-literature search hit as three lines: the title, a source line and a closing
  * text. The source and closing fields are chosen by checking item.Type against a series of
  * keywords. Each line goes through changeStyleFont, which turns "###" and "$$$" markers into
- * red-highlight HTML before Html.fromHtml parses it.
+ * red-highlight HTML before Html.fromHtml parses it. Missing or blank fields are left out of every
+ * line, so no line shows the text "null" or stray gaps.
  */
 package com.android.cnki.aerospaceimobile.adapter;
 
@@ -23,38 +24,60 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ForeignLiterSearchBean item) {
-        helper.setText(R.id.title,Html.fromHtml(changeStyleFont(item.Title)));
+        helper.setText(R.id.title,Html.fromHtml(changeStyleFont(joinFields(item.Title))));
         String source="",endSource="";
         // Checks run in order and the first keyword found in Type wins. A Type that matches none
         // falls back to author, journal, year and issue, with the summary. Fields are joined with
-        // spaces, and a null field appears as the text "null".
+        // single spaces, and null or blank fields are left out.
         if(item.Type.contains("JOURNAL")){
-            source=item.Author+" "+item.Journal_Title+" "+item.Year+" "+item.Issue;
-            endSource=item.Abstract;
+            source=joinFields(item.Author,item.Journal_Title,item.Year,item.Issue);
+            endSource=joinFields(item.Abstract);
         }else if(item.Type.contains("TREPORT")){
-            source=item.Author+" "+item.Report_Type+" "+item.Program+" ";
-            endSource=item.Summary;
+            source=joinFields(item.Author,item.Report_Type,item.Program);
+            endSource=joinFields(item.Summary);
         }else if(item.Type.contains("CONFDOC")){
-            source=item.Author+" "+item.Conference_Title+" "+item.Conference_Date;
-            endSource=item.Abstract;
+            source=joinFields(item.Author,item.Conference_Title,item.Conference_Date);
+            endSource=joinFields(item.Abstract);
         }else if(item.Type.contains("EABSTRACTS")){
-            source=item.Author+" "+item.Publisher+" "+item.Date;
-            endSource=item.Article_Category+" "+item.Year+" "+item.Article_Type;
+            source=joinFields(item.Author,item.Publisher,item.Date);
+            endSource=joinFields(item.Article_Category,item.Year,item.Article_Type);
         }else if(item.Type.contains("FACT")){
-            source=item.Category+" "+item.Publication+" "+item.Article_Format;
-            endSource=item.Summary;
+            source=joinFields(item.Category,item.Publication,item.Article_Format);
+            endSource=joinFields(item.Summary);
         }else if(item.Type.contains("EBOOK")){
-            source=item.Category+" "+item.Date+" "+item.Publication+" "+item.Article_Format;
-            endSource=item.Summary;
+            source=joinFields(item.Category,item.Date,item.Publication,item.Article_Format);
+            endSource=joinFields(item.Summary);
         }else if (item.Type.contains("TOTAL")){
-            source=item.Author+" "+item.Journal_Title+" "+item.Conference_Title+" "+item.Year;
-            endSource=item.Abstract;
+            source=joinFields(item.Author,item.Journal_Title,item.Conference_Title,item.Year);
+            endSource=joinFields(item.Abstract);
         }else {
-            source=item.Author+" "+item.Journal_Title+" "+item.Year+" "+item.Issue;
-            endSource=item.Summary;
+            source=joinFields(item.Author,item.Journal_Title,item.Year,item.Issue);
+            endSource=joinFields(item.Summary);
         }
         helper.setText(R.id.source,Html.fromHtml(changeStyleFont(source)));
         helper.setText(R.id.end_source,Html.fromHtml(changeStyleFont(endSource)));
+    }
+
+    /**
+     * Joins the given fields in order with single spaces, leaving out null and blank ones.
+     * Never returns null; if no field has content the result is "".
+     */
+    private String joinFields(Object... fields){
+        StringBuilder builder=new StringBuilder();
+        for (Object field:fields){
+            if (field==null){
+                continue;
+            }
+            String text=String.valueOf(field).trim();
+            if (text.isEmpty()){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
